In the high-sea customer list, the action buttons of all rows in the same picked state share one background drawable. A drawable holds a single set of bounds, a single state and a single callback, so binding or redrawing one row's button can affect how another row's button draws. It can take the wrong size or drawable state, or miss a redraw.

Each row's action button should have a background that no other row can influence. Picked and unpicked rows must keep the same two looks, recycled rows must still show the right one, and tap behaviour must not change.

The adapter loads `unpickedBackground` and `pickedBackground` once, as its own properties, and `onBindViewHolder` assigns one of those two instances to `holder.actionView.background`. With ten unpicked rows on screen, ten views therefore hold the same `Drawable` object. The comment above the properties presents this reuse as intended, but Android does not support attaching one drawable instance to several views at once.

The cause lies in what a `Drawable` stores. Its bounds, its current state, its visibility and its callback are fields of the instance. `View.setBackground` makes the view the drawable's callback, and when a view drops a background it clears that callback again. A view also updates the bounds only when its own size or its own background has changed. Each view assumes that it owns the drawable, and here that assumption is false.

Take three unpicked rows bound in the order A, B, C. Under the present lines all three buttons hold the same `unpickedBackground`, and its callback is C's button, because C was bound last. Now A is bound again with `picked` true. A's button switches to `pickedBackground` and, on the way, sets the callback of the old drawable to null. B and C still display that drawable, yet it can no longer ask either of them to redraw. With a pair per holder, A clears the callback of its own unpicked drawable only, and the drawables of B and C still point to their own buttons.

Size shows the same fault. Suppose A's button is 200 pixels wide and B's is 160, and B sets the bounds last. If A then redraws without a change of its own size, it paints a 160-pixel background on a 200-pixel button. With separate instances A keeps 200 and B keeps 160. The buttons probably have equal widths in the current layout, which would hide this, but the adapter should not depend on that. If either resource is a selector, a pressed state would leak between rows in the same way.

The natural owner of the drawables is `MyViewHolder`, since one holder corresponds to one action button. I considered calling `ResUtils.getDrawable` directly in `onBindViewHolder`. That would also separate the rows, but it would create a drawable on every bind while the user scrolls. Loading the pair when the holder is created limits the cost to two drawables per holder, and the holder reuses them across binds. The two drawables inside one holder never conflict, because its button shows only one of them at a time.

The choice between the two backgrounds moves into the holder as `showPicked`, so the drawables can stay private there. Both branches must still assign a background, because a holder that last showed a picked customer may be recycled for an unpicked one. The comment that explains this moves along with the branches. The adapter's two properties and their comment go away, since the statement that the drawables are reused for every row would no longer be true. The constructor of `MyViewHolder` keeps its single `binding` parameter, and `HighSeaDataAdapter(customers)` and `setItemClickListener` work for the activity as they do today. The only shift in timing is that the resources are loaded when a holder is created and no longer when the adapter is built.

One assumption needs checking: `ResUtils.getDrawable` should return a new instance on each call. It is probably a thin wrapper around the platform's resource lookup, which does so. If it cached instances itself, the holders would still share them, and the fix would have to make a copy per holder.

A test should bind two holders to two unpicked customers and assert that their `actionView.background` objects are not the same instance, then do likewise for two picked customers. It should also rebind the first holder as picked and check that the second button is still the callback of its own background. A last case should bind one holder to a picked customer and then to an unpicked one, and expect the unpicked background at the end.

@@ -3,7 +3,8 @@
  * button whose background shows whether the customer is already picked. An empty time or empty
  * notes show a "none yet" placeholder after the same label. Tapping the action button of an
  * unpicked row reports that row's current layout position to the listener set through
- * setItemClickListener. Taps on picked rows do nothing.
+ * setItemClickListener. Taps on picked rows do nothing. Every row's action button has background
+ * drawables of its own, so one row cannot disturb how another row's button is drawn.
  */
 package com.brametec.planner.ui.client.adapter
 
@@ -25,15 +26,30 @@
         val timeView = binding.textView17
         val memoView = binding.textView20
         val actionView = binding.textView24
+
+        // A drawable carries its own bounds, state and callback, and a view overwrites them when it
+        // uses the drawable as its background. Each holder therefore loads its own pair, which is
+        // kept for the life of the holder and reused on every bind.
+        private val unpickedBackground = ResUtils.getDrawable(R.drawable.bg_theme_round)
+        private val pickedBackground = ResUtils.getDrawable(R.drawable.ic_gradient_gray)
+
+        /**
+         * Shows on the action button whether the bound customer is already picked.
+         *
+         * Both branches set a background on each call, so a recycled holder does not keep the
+         * previous row's state.
+         */
+        fun showPicked(picked: Boolean) {
+            if (picked) {
+                actionView.background = pickedBackground
+            } else {
+                actionView.background = unpickedBackground
+            }
+        }
     }
 
     //item的点击监听
     private var itemClickListener: ((position: Int) -> Unit)? = null
-    /**
-     * One drawable per state is loaded when the adapter is built and reused for every row.
-     */
-    private val unpickedBackground = ResUtils.getDrawable(R.drawable.bg_theme_round)
-    private val pickedBackground = ResUtils.getDrawable(R.drawable.ic_gradient_gray)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,13 +77,7 @@
         } else {
             holder.memoView.text = "跟进小计：暂无"
         }
-        // Both branches set a background on each bind, so a recycled holder does not keep the
-        // previous row's state.
-        if (item.picked) {
-            holder.actionView.background = pickedBackground
-        } else {
-            holder.actionView.background = unpickedBackground
-        }
+        holder.showPicked(item.picked)
         holder.actionView.setOnClickListener {
             // The picked flag is read from the bound item at tap time, so a tap on a picked row
             // never reaches the listener.
